When the plate editor is opened with a plate of six characters or fewer, it discards the value and shows empty slots, so the user must retype everything from the province onward. A partial plate should appear in the slots as far as it goes, with focus on the first empty slot, ready to continue. Plates of seven or more characters must prefill and focus as they do now.

obtainParams reads BUNDLE_MY_CAR, and a non-empty value only reaches the slots when plateNumber.length is greater than 6. Everything useful sits behind that check: the text assignments, the choice of inputIndex, and the calls to keyboardUpdate and canStateByPlate. A shorter value is therefore read into plateNumber and then ignored without any sign to the user. The check is also what keeps the fixed substring calls safe, because substring(6,7) on a shorter string would throw. So the limit cannot simply be lowered; the way the slots are filled has to change with it.

I want the fill to depend on the length of the value instead of assuming seven characters. Adding a length condition to each of the eight assignments would work, but it would repeat the same test with different numbers. Walking binding.llValue.children by index and writing plateNumber.substring(index, index + 1) while index is below the length covers short, seven-character and eight-character values in one place. It relies on the children of llValue being the plate slots in order, each a RoundTextView. That is probably safe, since the numbering of inputIndex follows the same order, but it is worth confirming against the layout.

Focus needs its own rule for short values. With six characters or fewer, the first empty slot has the same index as the length, so inputIndex can take plateNumber.length directly. For longer values the existing decision on txvValue7 stays: 学, 警, 港 or 澳 gives 6, and anything else gives 7. Take "粤B12" as an example. Today no slot is filled and inputIndex is not touched, so it remains at its documented starting value of 0. With the new rule the first four slots hold 粤, B, 1 and 2, and inputIndex becomes 4. By contrast, "粤B1234学" fills seven slots and gives inputIndex 6 both before and after.

The boundaries deserve care. A single "粤" gives index 1, so editing continues right after the province. Six characters give index 6, which is the seventh slot, and seven ordinary characters still give 7. Characters beyond the eighth are still dropped, because the walk stops with the last slot. An empty string is still stopped by the isNotEmpty check. The content of a short value is not validated, but the content of a long one is not validated today either. keyboardUpdate now also runs for short values, which is needed so that the keyboard matches the new focus. The KDoc has to change too, since it states that shorter values leave every slot empty.

An existing test launches EditPlateActivity with BUNDLE_MY_CAR and reads whether btnConfirm is enabled. A short plate should still leave that button disabled, because canStateByPlate probably requires the first seven slots to be filled. New tests should pin the slot texts and inputIndex for lengths 1, 4 and 6. They should also cover a seven-character plate with and without a suffix character, an eight-character plate, and a nine-character one whose last character is dropped.

@@ -558,9 +558,10 @@
     }
 
     /**
-     * Prefill rule: only a non-empty BUNDLE_MY_CAR value longer than six characters fills the
-     * slots, one UTF-16 unit per slot. An eighth unit fills txvValue8, and anything beyond is
-     * dropped. Shorter values leave every slot empty and inputIndex at 0.
+     * Prefill rule: any non-empty BUNDLE_MY_CAR value fills the slots from the first one on, one
+     * UTF-16 unit per slot, and anything beyond the eighth is dropped. A value of six characters
+     * or fewer is a partial plate: the remaining slots stay empty and inputIndex names the first
+     * of them. Without a value every slot stays empty and inputIndex stays at 0.
      */
     private fun obtainParams() {
         if (intent.hasExtra("BUNDLE_MY_CAR_ID")) carId = intent.extras?.getString("BUNDLE_MY_CAR_ID")
@@ -569,29 +570,24 @@
             plateNumber?.let {
                 if (it.isNotEmpty()) {
                     plateNumber?.let {plateNumber ->
-                        if (plateNumber.length >6){
-                            binding.txvValue1.text = plateNumber.substring(0,1)
-                            binding.txvValue2.text = plateNumber.substring(1,2)
-                            binding.txvValue3.text = plateNumber.substring(2,3)
-                            binding.txvValue4.text = plateNumber.substring(3,4)
-                            binding.txvValue5.text = plateNumber.substring(4,5)
-                            binding.txvValue6.text = plateNumber.substring(5,6)
-                            binding.txvValue7.text = plateNumber.substring(6,7)
-                            if (plateNumber.length >7){
-                                binding.txvValue8.text = plateNumber.substring(7,8)
+                        binding.llValue.children.forEachIndexed { index, view ->
+                            if (index < plateNumber.length) {
+                                (view as RoundTextView).text = plateNumber.substring(index, index + 1)
                             }
-                            // Focus goes to the last editable slot. That is 6 when the seventh
-                            // character is a suffix character, which ends the plate, and 7
-                            // otherwise. For example, "粤B1234学" gives 6 and "粤B123456" gives 7.
-                            inputIndex = when(binding.txvValue7.text.toString()) {
-                                "学", "警","港","澳" -> 6
-                                else ->7
-                            }
-                            // This call needs editPlateAdapter2, which is why onCreate runs
-                            // intiList first.
-                            keyboardUpdate()
-                            canStateByPlate()
                         }
+                        // A partial plate puts focus on its first empty slot: "粤B12" gives 4.
+                        // Otherwise focus goes to the last editable slot. That is 6 when the
+                        // seventh character is a suffix character, which ends the plate, and 7
+                        // otherwise. For example, "粤B1234学" gives 6 and "粤B123456" gives 7.
+                        inputIndex = if (plateNumber.length <=6) plateNumber.length
+                        else when(binding.txvValue7.text.toString()) {
+                            "学", "警","港","澳" -> 6
+                            else ->7
+                        }
+                        // This call needs editPlateAdapter2, which is why onCreate runs
+                        // intiList first.
+                        keyboardUpdate()
+                        canStateByPlate()
                     }
                 }
             }
